The form dialog grows by one text line for every wrapped line of its message, with no upper limit. A long message on a narrow screen makes the box very tall and pushes the text fields and their input far down, possibly off the display.

Show at most six message lines at a time when the dialog has fields, with a visible sign of how far along the text is. From the first field, up and down should scroll the message before they move the focus. Messages of six lines or fewer, and dialogs without fields, must look and behave as now.

The height of the dialog comes straight from the message. In show, the message is wrapped to the box width less twelve pixels, and both the box height and the top of the first field use lines.length * line. Nothing caps that product. The box width follows the engine's width, so the narrower the screen, the more lines the same text wraps into and the taller the box gets.

The fields suffer most, because they are stacked beneath the message. The purpose of this dialog is to take input, yet a wordy message can push that input towards the bottom edge. Whether place does anything about a box taller than the screen still has to be checked, but even if it moves the box, it cannot make the contents fit. The action that opens the setup form passes its fields, a title, a message and a confirm item to show, so the text length is decided outside the dialog and the dialog should cope with it.

I want the message to have a window of its own: a fixed maximum of rows, an index of the first visible line, and the rest reachable by scrolling. Six rows leaves room for a normal explanation and still keeps the fields near the title. The signature of show stays as it is, so callers compile and pass what they pass today.

The other way would be to scroll the whole form and keep the focused field in view. That needs a trustworthy screen height and also has to move the fields, whose x and y are set once in show and probably matter to their own key or pointer handling. The only part whose size is unbounded per call through sheer text is the message, so limiting it solves the problem with far less movement.

The keys need some thought, since up and down already move the focus and typed keys belong to the focused field. I treat the message as lying directly above the first field. While the first field has the focus, an arrow first tries to scroll the message; when the message is already at that end, the arrow moves the focus as it does today. On any other field the arrows only move the focus. No new key is needed, and the existing wrap from the first field to the last still works once the message is back at its top.

Take three fields of height 20, a font height of 12 and a message that wraps to ten lines. At present h starts at 8 + 12 + 4 + 120 + 4 = 148, the fields add 78, and place receives a height of 230. With the window, rows is 6, h starts at 100, and place receives 182. Pressing down on the first field now moves the focus to index 1 at once. With the window, four presses bring firstLine from 0 to 4, which is 10 - 6, and the fifth moves the focus to index 1.

A three-line message shows that the common case is unaffected. Then rows is 3, equal to lines.length, and h starts at 8 + 12 + 4 + 36 + 4 = 64 both before and after. Down asks for line 1, which is beyond the limit of 0, so scrolling is refused and the focus goes to (0 + 1 + 3) % 3 = 1. Up asks for line -1, is refused as well, and the focus goes to (0 - 1 + 3) % 3 = 2. So the one bounds check covers short messages without a special branch.

A dialog without fields must be handled separately. The arrows are only taken inside the fields.length > 0 branch of update, after a field has processed its keys, so with no fields there is nothing to scroll with. Cutting the message there would hide text for good. In that case rows is simply the full line count, and the dialog stays as tall as it is now.

The user has to see that there is more text. I draw a narrow bar beside the message, and only when some lines are hidden. The text starts at x + 6 and is wrapped to the width less twelve, so the right margin is free and no second wrapping is needed. In the ten-line example the track is 72 pixels, the thumb 43, and its offset runs from 0 to 29, which ends exactly at the bottom of the track. A dark track with a white thumb should show on most box skins, though how it sits next to the frame deserves a look on a device. Since the fields are rendered afterwards with the same Graphics, I put the previous colour back.

Calling show again resets the message to its top. The text may be a new one, and a leftover position could lie past its end. The focus, however, may stay on a later field, as it does today. Then the user sees the first six lines and the bar, and goes back to the first field to read on. I find that acceptable, because jumping the focus would break the rule that a focused field keeps it.

A test should pin down the limits: six lines give no scrolling and an unchanged height, seven lines give exactly one scroll step each way, and an arrow at either end moves the focus again. It should also check that arrows on the second field never scroll, that a dialog without fields shows every line, and that showing a short message after a scrolled long one paints without an index error. The class comment needs a sentence on the new behaviour, and the comment in update must say that up and down may scroll as well.

@@ -7,7 +7,8 @@
 /**
  * Copy 2's form dialog: a title, a message and text fields in a box over the current screen. Up and
  * down move the focus between the fields, the focused one takes the typed keys, the confirm item is
- * the centre soft key. It is open while the engine's dialog points at it.
+ * the centre soft key. A long message shows a few lines at a time: on the first field up and down
+ * scroll it before they move the focus. It is open while the engine's dialog points at it.
  */
 public final class DialogManager extends OverlayPanel
 {
@@ -16,6 +17,12 @@
 	private String title;
 	private String[] lines = new String[0];
 	private int focus;
+
+	/** The most message lines shown at once above the fields. */
+	private static final int MESSAGE_ROWS = 6;
+	/** The message lines shown at once, and the first of them. */
+	private int rows;
+	private int firstLine;
 
 	static
 	{
@@ -37,10 +44,13 @@
 		centerCommand = confirm;
 		int w = main.engine.width - 16, line = main.engine.font.getHeight();
 		lines = main.engine.font.wrap(message == null ? "" : message, w - 12);
-		int h = 8 + line + 4 + lines.length * line + 4;
+		// Without fields no arrows are taken, so nothing could scroll: the message is shown whole.
+		rows = fields.length == 0 ? lines.length : Math.min(lines.length, MESSAGE_ROWS);
+		firstLine = 0;
+		int h = 8 + line + 4 + rows * line + 4;
 		for (int i = 0; i < fields.length; i++) h += fields[i].height + 6;
 		place(w, h + 4);
-		int top = y + 8 + line + 4 + lines.length * line + 4;
+		int top = y + 8 + line + 4 + rows * line + 4;
 		focus = 0;
 		for (int i = 0; i < fields.length; i++)
 		{
@@ -56,6 +66,33 @@
 		focus(focus);
 	}
 
+	/**
+	 * Scrolls the message by the step. Only the first field, the one below the message, does so;
+	 * false when the message stays where it is and the arrow is left to the focus.
+	 */
+	private boolean scrollMessage(int step)
+	{
+		if (focus != 0) return false;
+		int next = firstLine + step;
+		if (next < 0 || next > lines.length - rows) return false;
+		firstLine = next;
+		return true;
+	}
+
+	/** The bar in the right margin of a message that has hidden lines. */
+	private void drawMessageBar(Graphics graphics, int top, int length)
+	{
+		int thumb = Math.max(length * rows / lines.length, 4);
+		int offset = (length - thumb) * firstLine / (lines.length - rows);
+		int left = x + width - 5;
+		int color = graphics.getColor();
+		graphics.setColor(0x404040);
+		graphics.fillRect(left, top, 3, length);
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(left, top + offset, 3, thumb);
+		graphics.setColor(color);
+	}
+
 	private void focus(int index)
 	{
 		focus = index;
@@ -66,11 +103,12 @@
 	{
 		if (fields.length > 0)
 		{
-			// The typed keys in order: up and down move the focus, the rest go to the focused field.
+			// The typed keys in order: up and down scroll a long message from the first field or
+			// else move the focus, the rest go to the focused field.
 			fields[focus].update();
 			for (int step; (step = TextBox.takeArrow()) != 0;)
 			{
-				focus((focus + step + fields.length) % fields.length);
+				if (!scrollMessage(step)) focus((focus + step + fields.length) % fields.length);
 				fields[focus].update();
 			}
 		}
@@ -84,9 +122,10 @@
 		int line = main.engine.font.getHeight(), top = y + 8;
 		if (title != null) main.engine.highlightFont.drawString(graphics, title, main.engine.centerX, top, 2);
 		top += line + 4;
-		for (int i = 0; i < lines.length; i++)
+		if (rows < lines.length) drawMessageBar(graphics, top, rows * line);
+		for (int i = 0; i < rows; i++)
 		{
-			main.engine.font.drawString(graphics, lines[i], x + 6, top, 0);
+			main.engine.font.drawString(graphics, lines[firstLine + i], x + 6, top, 0);
 			top += line;
 		}
 		for (int i = 0; i < fields.length; i++) fields[i].render(graphics);
